When the server sends a message with a millisecond timestamp in `ms` but no preformatted `create_time_str`, the message list shows an empty time. The bean keeps the two time fields completely separate, and the list only reads the string.

The time read from a message should fall back to a readable text built from `ms` whenever the string is missing or blank. A message sent today should show only the clock time. One from earlier this year should drop the year. Older ones should show the full date. A string the server does supply must still be shown exactly as sent.

Today the bean stores `ms` as a boxed Long and `create_time_str` as a plain String. `getCreate_time_str()` returns the field as it stands. The comments on both fields say outright that nothing derives one from the other.

The message list sets its time view straight from `getCreate_time_str()`. So whenever a payload carries `ms` but leaves the string out, the list row gets null and shows no time at all. The timestamp needed to show something is sitting right next to it on the same object. That is the gap: the class has everything it needs to produce a display time and does not use it.

I want to fix this inside the bean rather than in the list adapter. The adapter only ever asks the message for its time text. Any other screen that shows a message will probably do the same. Putting the fallback in the getter means every reader gets a time without each one repeating the formatting. It also leaves the adapter untouched.

The field itself is not altered. Deserialisation that writes fields directly, which is probably how these remote models are filled, still stores exactly what the server sent. Only the getter changes.

A server-supplied string always wins. If `create_time_str` holds any non-blank text, the getter returns it unchanged, so every payload that works today looks the same. Only when the string is null, empty or whitespace does the getter try `ms`.

If `ms` is also missing or not positive, the getter returns whatever the field held before: null stays null and "" stays "". That matches today's results for messages without a timestamp. I treat zero and negative values as absent because a zero is the usual placeholder for an unset numeric field. Formatting it would print a 1970 date that means nothing to the user.

The formatting itself is relative to the current time, because that is what reads naturally in a message list. I compare calendar year and day of year in the device's default time zone. Same year and same day gives "HH:mm". Same year but another day gives "MM-dd HH:mm". A different year gives "yyyy-MM-dd HH:mm".

A timestamp slightly in the future, for example from clock skew, still lands in one of these buckets. It is today, another day of the same year or, just before the new year, a different year, so it never produces anything strange. Comparing by `Calendar` fields rather than by millisecond differences keeps the "today" boundary at local midnight, not a rolling 24 hours.

I name the three patterns as constants at the top of the class so the rule is readable in one place. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible for list rows.

I put the formatting in a static helper that takes `now` as a parameter, package-private, so a test can pin the rules without depending on the real clock. `ms` is read as milliseconds since the epoch, as its name says. If a server ever sends seconds there, the result would be a date in 1970. I note the unit in the helper's comment rather than guessing at a conversion.

Two examples, assuming the device zone is UTC. Take `ms = 1700000000000L` (14 November 2023, 22:13:20 UTC) with `create_time_str` null. Today `getCreate_time_str()` returns null and the row is blank. Under the new getter, with `now` anywhere in 2024, it returns "2023-11-14 22:13". With `now` on 20 November 2023 it returns "11-14 22:13", and with `now` later on 14 November 2023 it returns "22:13". Second example: the same `ms` with `create_time_str = "刚刚"`. It returns "刚刚" both before and after, because supplied text always takes precedence.

The comments have to follow the behaviour. The class header gains a sentence saying where the time text comes from. The `ms` comment no longer claims nothing derives from it; it now says `ms` feeds the display time but is never derived from the string. The `create_time_str` comment says it is returned as given when it has text, and that `ms` is formatted otherwise. I deliberately keep the reverse direction out: parsing an arbitrary server string back into milliseconds would mean guessing its format. `setMs` and `setCreate_time_str` stay plain setters, and no other accessor changes.

A test should cover the following. It should check that non-blank supplied text is returned verbatim even when `ms` is set. It should check that null, empty and blank strings fall back to `ms`. It should check that null, zero and negative `ms` leave the original field value. Finally, it should call `formatTime` with a fixed `now` around midnight and around the new year to confirm each of the three patterns, with the default time zone pinned for the duration of the test.

@@ -2,10 +2,25 @@
  * Carries one message as a mutable bean: sender and receiver ids, the text in context, a type
  * string, a title, and display data about the sender copied onto the message. Every id is a boxed
  * Long, so any of them may be null when not supplied. It does not implement Serializable.
+ * The time text read from it is the server's create_time_str when that has text, otherwise it is
+ * built from ms relative to the current day.
  */
 package com.selronix.vttv2.api.remote.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Message {
+    /**
+     * Patterns used when the display time has to be built from ms: a message from today shows only
+     * the clock time, one from earlier this year drops the year, anything older shows the full date.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
+
     private Long sender;
     private Long receiver;
     private String context;
@@ -13,11 +28,13 @@
     private String title;//消息标题
     private Long users;//users 自己的 id
     /**
-     * Boxed Long, so null until set; nothing here derives it from create_time_str or the reverse.
+     * Boxed Long, so null until set. When create_time_str has no text it is formatted to give the
+     * display time; nothing here derives ms from create_time_str.
      */
     private Long ms;
     /**
-     * A preformatted string stored as given; no Date or long backs it in this class.
+     * A preformatted string stored as given and returned as is when it has text. When it is null,
+     * empty or blank, getCreate_time_str() formats ms instead.
      */
     private String create_time_str;
     /**
@@ -76,7 +93,36 @@
     }
 
     public String getCreate_time_str() {
-        return create_time_str;
+        if (create_time_str != null && create_time_str.trim().length() > 0) {
+            return create_time_str;
+        }
+        String formatted = formatTime(ms, System.currentTimeMillis());
+        return formatted != null ? formatted : create_time_str;
+    }
+
+    /**
+     * Builds the display time for a message sent at {@code ms}, relative to {@code now}. Both are
+     * milliseconds since the epoch and are read in the device's default time zone. Returns null
+     * when there is no usable timestamp, that is when ms is null, zero or negative.
+     */
+    static String formatTime(Long ms, long now) {
+        if (ms == null || ms.longValue() <= 0L) {
+            return null;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(ms.longValue());
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OLDER;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms.longValue()));
     }
 
     public void setCreate_time_str(String create_time_str) {
